Where the two graphs meet, one location currently goes by two node ids. Arc end points report the base graph id, while a node lookup at the same location reports the shifted top graph id. Walking the arcs of a connection node also depends on which id the walk starts from. A base node with no arcs of its own never reaches the top graph arcs at that location, so routes dead-end there. Each shared location should have exactly one id everywhere, and walking from it should always list the arcs of both graphs.

The connector joins two graphs by storing links between base and top node ids that share a location and level. Arcs already use that link in one direction. When a top graph arc begins or ends at a linked top node, getBegNodeId and getEndNodeId swap the shifted top id for the base id, so a search that follows arcs always arrives at the base id. Nothing else follows that rule consistently.

findNodeId searches the top graph first and returns the shifted top id whenever the top graph has a node there, even if that node is linked. Take a base graph with a max node id of 99 and a max arc id of 99, and let top node 0 sit at the same place as base node 7, so 7 and 100 are linked. findNodeId at that location returns 100, but every top arc that ends there reports end node 7. A router that looks up its destination with findNodeId and compares it against arc end nodes would never match 100, because arcs only produce 7. The location has two names.

The arc walk is also asymmetric. getFirstArc(7) asks the base graph only. If base node 7 has no base arcs, the base graph returns Integer.MIN_VALUE, and the top arcs at node 100 are never reached, even though the router got to 7 through one of those arcs. Suppose top node 0 has top arc 3, which is combined arc 103. Today getFirstArc(7) gives Integer.MIN_VALUE and the route dead-ends. The existing crossing logic in getNextArc only runs after at least one arc of the starting graph has been returned, so it cannot rescue this case. Starting from 100 instead gives the top arcs first and then the base arcs, and those base arcs report 7 as their begin node. That is the same inconsistency again.

The fix I want is a single canonical id per location. For a top node that is linked, the canonical id is the base id. Otherwise it is the id itself. One small private method, canonicalNodeId, works this out through getLinkedNode. It only consults the top side of the link table for ids above m_baseMaxNodeId, so base ids and Integer.MIN_VALUE pass through untouched. getBegNodeId and getEndNodeId currently inline exactly this logic, so they shrink to a call to it, with the same results as today.

findNodeId keeps its search order. It still asks the top graph first and shifts only a real result. It then passes the shifted id through canonicalNodeId, so in the example it now returns 7 instead of 100. I considered searching the base graph first instead, but I prefer to resolve through the link table. The link table is what the arcs use, and createLinks builds it from the very same findNodeId calls on both graphs. updateLink links a location whenever both graphs have a node there and the base node is not yet linked. Because the top node at a location is whatever the top graph's findNodeId returns, every location present in both graphs ends up linked to that top node. So the top-first lookup followed by canonicalisation always agrees with the arcs. I will note this dependency in the updateLink comment, since the canonical ids rely on it.

The arc walk gets a fixed order for every canonical node. For a base id, the base graph arcs come first, then the first arc of the linked top node, if there is one. For a top-only id, only its top arcs. getFirstArc canonicalises its argument. For a base id it asks the base graph and, if that yields Integer.MIN_VALUE, falls back to the linked top node's first arc. In the example, getFirstArc(7) now returns 103.

A second helper, getFirstTopArc, takes a shifted top id or Integer.MIN_VALUE. It returns the combined first arc id, and it never offsets the sentinel. The old code repeated that guard in four places, and a missed guard there would turn "no arc" into a plausible top arc id.

getNextArc becomes much simpler once the order is fixed. If the last arc is a base arc and the canonical node is a base node, it continues in the base graph. When that runs out, it moves to the linked top node's first arc. If the last arc is a base arc but the canonical node is top-only, there are no base arcs to continue from, so the result is Integer.MIN_VALUE, which matches the old unlinked case. If the last arc is a top arc, the top node is either the canonical node itself or the node linked to the canonical base id. The walk continues in the top graph, and running out ends the walk, because top arcs are always last.

The old phase logic disappears. That logic crossed from top to base and carried the comment about mixed pairs belonging to the second phase. I would rather delete it than patch it, because its behaviour depended on which of the two ids the caller happened to hold.

Some callers may still pass a linked top id such as 100, for example from stored ids or from earlier lookups. They keep working, because every entry point canonicalises first. getFirstArc(100) behaves like getFirstArc(7), and getNextArc(100, lastArc) continues the same ordered walk as getNextArc(7, lastArc).

Some things are deliberately different from today. Walking from 100 now yields base arcs before top arcs rather than after. findNodeId returns 7 rather than 100 at connection points. A base node without base arcs now leads on to its top arcs. The task asks for all of these. getLon, getLat and getLev are untouched, and they return the same coordinates for 7 and 100 anyway. getMaxNodeId still spans both ranges, so 100 remains a valid, if now hidden, id. The single place that builds the connector passes the RAM graph as the base graph and the minor graph as the top graph, and its construction is unchanged.

There are a few edge cases to walk through. getFirstArc(Integer.MIN_VALUE) still goes straight to the base graph, as before, because canonicalNodeId only touches ids above the base range. getLinkedNode returning Integer.MIN_VALUE for an unlinked base node flows into getFirstTopArc, which returns Integer.MIN_VALUE without asking the top graph. A base node with base arcs but no link walks exactly its base arcs, as today. A top-only node with no arcs returns Integer.MIN_VALUE from getFirstArc, as today. A top arc id with a base node that has no link still gives Integer.MIN_VALUE, as the old mixed branch did.

The class comment has to describe the one-id rule and the walk order, because it currently says only that nodes are connected on location and level. The comment in findNodeId that explains why the top id is returned becomes false and is rewritten.

A test should pin down several things. First, findNodeId at a shared location equals the end node reported by a top arc arriving there. Second, getFirstArc at a linked base node with no base arcs returns the shifted top arc, 103 in the example. Third, a full walk from the base id lists every base arc and then every top arc exactly once. Fourth, a walk started from the linked top id produces the same sequence. Finally, a top-only node walks only its own top arcs and ends with Integer.MIN_VALUE.

@@ -10,7 +10,10 @@
  * components. Internally the graphs are identified by the variables 'top' and 'base'. The ids of the top graph are
  * offset by the maxnodeid and maxarcid of the base graph plus one. Base graph nodes and arcs retain their ids.
  * <p>
- * Nodes of the two graphs are connected on an equivalence relation of location and level.
+ * Nodes of the two graphs are connected on an equivalence relation of location and level. A location that exists in
+ * both graphs is presented under one id only, the base graph node id: node lookups and arc end points both return it,
+ * and the arcs of such a node are walked base graph arcs first, then the arcs of the linked top graph node. A linked
+ * top graph id that is passed in is treated as its base graph node.
  */
 final class GraphConnector implements Graph {
    /**
@@ -207,16 +210,9 @@
       }
       else {
          // A top graph node id is shifted past the base range. With a base max node id of 99, top
-         // node 0 becomes 100.
-         result = m_topGraph.getBegNodeId(normaliseArcId(arcId)) + m_baseMaxNodeId + 1;
-
-         // Where the top node shares a location and level with a base node, the base id is
-         // returned, so the two graphs meet at a single node id.
-         int linkedNode = getLinkedNode(result);
-         if (linkedNode != Integer.MIN_VALUE) {
-            // Is one of the connection points, return the base graph's node id for the location
-            result = linkedNode;
-         }
+         // node 0 becomes 100. Where the top node shares a location and level with a base node, the
+         // base id is returned, so the two graphs meet at a single node id.
+         result = canonicalNodeId(m_topGraph.getBegNodeId(normaliseArcId(arcId)) + m_baseMaxNodeId + 1);
       }
       return result;
    }
@@ -229,13 +225,7 @@
          result = m_baseGraph.getEndNodeId(arcId);
       }
       else {
-         result = m_topGraph.getEndNodeId(normaliseArcId(arcId)) + m_baseMaxNodeId + 1;
-
-         int linkedNode = getLinkedNode(result);
-         if (linkedNode != Integer.MIN_VALUE) {
-            // Is one of the connection points, return the base graph's node id for the location
-            result = linkedNode;
-         }
+         result = canonicalNodeId(m_topGraph.getEndNodeId(normaliseArcId(arcId)) + m_baseMaxNodeId + 1);
       }
       return result;
    }
@@ -278,8 +268,8 @@
 
    @Override
    public int findNodeId(int lon, int lat, short lev) {
-      // The top graph is searched first. Where both graphs have a node here, the shifted top id is
-      // returned, not the base id.
+      // The top graph is searched first. A top node that is linked to a base node is reported under
+      // the base id, the same id that arcs report as their end points, so each location has one id.
       int result = m_topGraph.findNodeId(lon, lat, lev);
 
       if (result == Integer.MIN_VALUE) {
@@ -287,103 +277,67 @@
       }
       else {
          // Only a real id is shifted; the Integer.MIN_VALUE "not found" result is left unchanged.
-         result += m_baseMaxNodeId + 1;
+         result = canonicalNodeId(result + m_baseMaxNodeId + 1);
       }
       return result;
    }
 
    @Override
    public int getFirstArc(int nodeId) {
-      int result;
-      if (nodeId <= m_baseMaxNodeId) {
-         result = m_baseGraph.getFirstArc(nodeId);
-      }
-      else {
-         result = m_topGraph.getFirstArc(normaliseNodeId(nodeId));
-         // The "no arc" sentinel must not be offset, or it would look like a valid top arc id.
-         if (result != Integer.MIN_VALUE) {
-            result += m_baseMaxArcId + 1;
-         }
+      int node = canonicalNodeId(nodeId);
+      int result;
+      if (node <= m_baseMaxNodeId) {
+         // Base graph arcs come first. A base node without arcs of its own still leads on to the
+         // arcs of its linked top graph node.
+         result = m_baseGraph.getFirstArc(node);
+         if (result == Integer.MIN_VALUE) {
+            result = getFirstTopArc(getLinkedNode(node));
+         }
+      }
+      else {
+         result = getFirstTopArc(node);
       }
       return result;
    }
 
    @Override
    public int getNextArc(int nodeId, int lastArcId) {
-      int result;
-      boolean nodeFromBaseGraph = nodeId <= m_baseMaxNodeId;
-      boolean arcFromBaseGraph = lastArcId <= m_baseMaxArcId;
-
-      if (arcFromBaseGraph) {
-         if (nodeFromBaseGraph) {
-            // All operations on base graph, simple case no conversions needed
-            result = m_baseGraph.getNextArc(nodeId, lastArcId);
+      int node = canonicalNodeId(nodeId);
+      int result;
+
+      if (lastArcId <= m_baseMaxArcId) {
+         if (node <= m_baseMaxNodeId) {
+            // Continue through the base graph arcs, then move on to the arcs of the linked top graph node.
+            result = m_baseGraph.getNextArc(node, lastArcId);
+            if (result == Integer.MIN_VALUE) {
+               result = getFirstTopArc(getLinkedNode(node));
+            }
          }
          else {
-            // Start node is a top graph node, need to get base graph node from linkedNode hashtable.
-            int linkedNode = getLinkedNode(nodeId);
-            if (linkedNode == Integer.MIN_VALUE) {
-               result = Integer.MIN_VALUE;
-            }
-            else {
-               result = m_baseGraph.getNextArc(linkedNode, lastArcId);
-            }
-         }
-      }
-      else {
-         // LastArcId is from the top graph
-         if (nodeFromBaseGraph) {
-            // Start node is from base graph, convert to top graph version using node map
-            int linkedNode = getLinkedNode(nodeId);
-            if (linkedNode == Integer.MIN_VALUE) {
-               result = Integer.MIN_VALUE;
-            }
-            else {
-               result = m_topGraph.getNextArc(normaliseNodeId(linkedNode), normaliseArcId(lastArcId));
-               if (result != Integer.MIN_VALUE) {
-                  result += m_baseMaxArcId + 1;
-               }
-            }
+            // A node found only in the top graph has no base graph arcs to continue from.
+            result = Integer.MIN_VALUE;
+         }
+      }
+      else {
+         // Top graph arcs are walked last, so running out of them ends the walk.
+         int topNode;
+         if (node <= m_baseMaxNodeId) {
+            topNode = getLinkedNode(node);
          }
          else {
-            // Start node is from top graph as is LastArcId
-            result = m_topGraph.getNextArc(normaliseNodeId(nodeId), normaliseArcId(lastArcId));
+            topNode = node;
+         }
+
+         if (topNode == Integer.MIN_VALUE) {
+            result = Integer.MIN_VALUE;
+         }
+         else {
+            result = m_topGraph.getNextArc(normaliseNodeId(topNode), normaliseArcId(lastArcId));
             if (result != Integer.MIN_VALUE) {
                result += m_baseMaxArcId + 1;
             }
          }
       }
-
-      // The walk crosses to the other graph only from the first phase, where node and arc come
-      // from the same graph. A mixed pair already belongs to the second phase, so running out
-      // there ends the walk.
-      if (result == Integer.MIN_VALUE && (arcFromBaseGraph == nodeFromBaseGraph)) {
-         // There are no more arcs at nodeId in the graph that nodeId and lastArcId are from, so continue with the
-         // first arc of the linked node in the other graph.
-         if (arcFromBaseGraph) {
-            // Node and arc were from the base graph, continue with the first arc of the linked top graph node.
-            int linkedNode = getLinkedNode(nodeId);
-            if (linkedNode == Integer.MIN_VALUE) {
-               result = Integer.MIN_VALUE;
-            }
-            else {
-               result = m_topGraph.getFirstArc(normaliseNodeId(linkedNode));
-               if (result != Integer.MIN_VALUE) {
-                  result += m_baseMaxArcId + 1;
-               }
-            }
-         }
-         else {
-            // Node and arc were from the top graph, continue with the first arc of the linked base graph node.
-            int linkedNode = getLinkedNode(nodeId);
-            if (linkedNode == Integer.MIN_VALUE) {
-               result = Integer.MIN_VALUE;
-            }
-            else {
-               result = m_baseGraph.getFirstArc(linkedNode);
-            }
-         }
-      }
       return result;
    }
 
@@ -426,6 +380,8 @@
    /**
     * Nothing is linked unless both graphs have a node at this location and level. A base node that
     * is already linked keeps its first link, so each base node maps to at most one top node.
+    * Every location present in both graphs is linked here, which is what lets node lookups and arc
+    * end points agree on a single id for it.
     */
    private void updateLink(int lon, int lat, short lev) {
 
@@ -568,6 +524,38 @@
    }
 
    /**
+    * Returns the id under which a node is presented: the linked base graph id for a top graph node
+    * that shares its location and level with a base node, otherwise the id itself. With a base max
+    * node id of 99 and top node 0 linked to base node 7, 100 becomes 7.
+    */
+   private int canonicalNodeId(int nodeId) {
+      int result = nodeId;
+      if (nodeId > m_baseMaxNodeId) {
+         int linkedNode = getLinkedNode(nodeId);
+         if (linkedNode != Integer.MIN_VALUE) {
+            result = linkedNode;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first arc of a shifted top graph node as a combined arc id, or Integer.MIN_VALUE if
+    * the id is Integer.MIN_VALUE or the node has no arcs. The "no arc" sentinel is never offset, or
+    * it would look like a valid top arc id.
+    */
+   private int getFirstTopArc(int topGraphNode) {
+      int result = Integer.MIN_VALUE;
+      if (topGraphNode != Integer.MIN_VALUE) {
+         result = m_topGraph.getFirstArc(normaliseNodeId(topGraphNode));
+         if (result != Integer.MIN_VALUE) {
+            result += m_baseMaxArcId + 1;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Returns 629 + nodeId. Callers mask the result with length - 1, which needs power-of-two table
     * lengths. For example, node 10 in a 32-slot table gives 639 & 31 = 31.
     */
